A block built with the wrong slot layout is accepted silently today. The mistake only shows up as a ClassCastException inside invoke, far from the caller that made it, and an integer that matches no known variant simply runs the preference migrations. Building a block with an unknown variant, or with a slot whose type its variant cannot use, should fail at once with an IllegalArgumentException that says which variant, which slot, what was expected and what arrived. Correctly built blocks must behave as before, including a recompose block that has no View because it has no motion scale.

The class takes five slots typed Any? and an Int that says how to read them. Nothing ties the two together: the primary constructor stores whatever it is given, and the file's own header admits that a mismatch only shows up as a ClassCastException inside invoke. The secondary constructors are typed, so the exposure is in the primary one, which the header says is how variants 3 and 4 are built.

There is a second hole in the same place. The when in invoke ends in an else branch that holds the migration body, so variant 5 gets there only because nothing else matches. So does 6, or -1. A mistyped variant therefore does not fail as unknown; it tries to migrate preferences, and whether it blows up depends on what happens to sit in arg3 and arg4.

Two inputs make this concrete. Take variant 6 with an empty list in arg3 and an ArrayList in arg4, invoked with a map. Today it falls into the else branch, both casts succeed, there is nothing to migrate, and the map comes back as if all were well. With the check, construction throws an IllegalArgumentException reading "Unknown variant 6", and no body is ever entered.

Now take variant 5 built through the primary constructor with emptyList() in arg4 where the cleanups belong. Today the object is built happily and the cast of arg4 to ArrayList fails on invocation, with a message that mentions neither the slot nor the variant. Under the new check the constructor throws "Variant 5 expects ArrayList in arg4 but got kotlin.collections.EmptyList", which tells the caller exactly what to fix.

I want the check at construction, not at the top of invoke. A block like this is probably often built in one place and run in another, inside a launched coroutine, where a failure lands in the scope's exception handling and the stack no longer shows who assembled the slots. An init block runs for the primary constructor and for every secondary one that delegates to it, so one check covers all routes, and the typed constructors satisfy it by their signatures.

Catching the ClassCastException in invoke and rethrowing it with a better message is the tempting shortcut, and I reject it. The user-supplied blocks run inside the same call, so a genuine cast failure in their code would be relabelled as a layout error. It would also miss slots that a body reads late or never reaches. Replacing the integer with a type per variant would be cleaner still, but it changes the constructor that callers use, which is too much for this.

The types I test for should be the ones the bodies cast to, no stricter. Function slots need a little care: on the JVM a suspend function type carries its continuation as one more parameter, so the block of variant 1 is a Function1 and the block of variant 2, which also has a scope receiver, is a Function2. Testing against those is an arity check, which catches a lambda of the wrong shape as well as something that is not a function at all. The four callbacks of variant 3 are checked as one Function3 and three Function1.

One slot has to tolerate null. Variant 4 keeps its View in arg4, but that View is only wanted when there is a motion scale to sync, so a caller without one may legitimately pass null and should not start failing. I accept View or null at construction and leave the cast in view() alone, so a null View combined with a real motion scale still fails there as it does now. Any other type in arg4 is refused up front. I do not look at whether the motion scale is present when the block is built, because the holder is mutable and could be filled in afterwards.

I leave unused slots alone. A stray value in a slot that a variant never reads does no harm, and refusing it could break a caller that works. The check also has limits: for variant 5, two ArrayLists passed in swapped order both have acceptable types, so the swap goes through. Nor does it inspect what a list or a holder contains; that stays with the bodies.

With unknown variants refused, I also give the migration body its own label, 5, and let the else branch raise an error. That branch cannot be reached as things stand, but if someone later adds a variant to the constructor check and forgets its body, the result is a clear failure instead of an accidental migration. The comments that describe variant 5 as the else branch, and the header sentence about ClassCastException, become false and have to follow.

What callers notice is limited to blocks that were already wrong: an earlier failure of a different type, or a failure where a mismatched slot used to go unread. Existing uses fit the layout: variant 4 is built with a holder, a driver, a lifecycle, a binding and a View, and the migration form with a list and an ArrayList. Whether any other code relies on a number above 5 still has to be checked, though the header names only 0 to 5.

Tests should pin down that variants 6 and -1 throw at construction, that one wrong slot per variant throws with the slot name in the message, and that a null lock for variant 1 reports "null" as what arrived. Just as important are the accepting cases: variant 4 with a null View and an empty motion scale holder can still be built, and a migration block with an empty list still returns the very object it was given.

@@ -5,8 +5,8 @@
  * constructor. The bodies cover handing channel elements to launched tasks, exclusive mutation
  * under a shared lock, running work while a lifecycle is at least a given state, gesture
  * detection, a recompose loop with animation-scale sync, and chained preference migrations. The
- * slot layout must match the variant, since a mismatch only shows up as a ClassCastException
- * inside invoke.
+ * slot layout must match the variant; the constructor rejects an unknown variant or a slot of the
+ * wrong type with an IllegalArgumentException, before any body runs.
  */
 package app.flow.lifecycle
 
@@ -57,6 +57,57 @@
     private val variant: Int,
 ) {
 
+    // The bodies cast their slots at different points, some only once there is work to do, so the
+    // layout is checked here, while the caller that chose it is still on the stack.
+    init {
+        when (variant) {
+            0 -> {
+                requireSlot("arg1", arg1, "ReceiveChannel", arg1 is ReceiveChannel<*>)
+                requireSlot("arg2", arg2, "EventSink", arg2 is EventSink)
+                requireSlot("arg3", arg3, "MutableValue", arg3 is MutableValue)
+                requireSlot("arg4", arg4, "MutableValue", arg4 is MutableValue)
+            }
+
+            // A suspend function type has its continuation as one more parameter, so the blocks of
+            // variants 1 and 2 are a Function1 and a Function2.
+            1 -> {
+                requireSlot("arg3", arg3, "MutatorLock", arg3 is MutatorLock)
+                requireSlot("arg4", arg4, "Function1", arg4 is Function1<*, *>)
+            }
+
+            2 -> {
+                requireSlot("arg1", arg1, "Lifecycle", arg1 is Lifecycle)
+                requireSlot("arg2", arg2, "Lifecycle.State", arg2 is Lifecycle.State)
+                requireSlot("arg3", arg3, "CoroutineScope", arg3 is CoroutineScope)
+                requireSlot("arg4", arg4, "Function2", arg4 is Function2<*, *, *>)
+            }
+
+            3 -> {
+                requireSlot("receiver", receiver, "PointerScope", receiver is PointerScope)
+                requireSlot("arg1", arg1, "Function3", arg1 is Function3<*, *, *, *>)
+                requireSlot("arg2", arg2, "Function1", arg2 is Function1<*, *>)
+                requireSlot("arg3", arg3, "Function1", arg3 is Function1<*, *>)
+                requireSlot("arg4", arg4, "Function1", arg4 is Function1<*, *>)
+            }
+
+            // The View is only read when there is a motion scale to sync, so null is let through.
+            4 -> {
+                requireSlot("receiver", receiver, "Ref.ObjectRef", receiver is Ref.ObjectRef<*>)
+                requireSlot("arg1", arg1, "RecompositionDriver", arg1 is RecompositionDriver)
+                requireSlot("arg2", arg2, "LifecycleOwner", arg2 is LifecycleOwner)
+                requireSlot("arg3", arg3, "LifecycleBinding", arg3 is LifecycleBinding)
+                requireSlot("arg4", arg4, "View or null", arg4 is View?)
+            }
+
+            5 -> {
+                requireSlot("arg3", arg3, "List", arg3 is List<*>)
+                requireSlot("arg4", arg4, "ArrayList", arg4 is ArrayList<*>)
+            }
+
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+    }
+
     /**
      * Puts the guard in arg3 and the block in arg4 for variant 1, leaving receiver, arg1 and arg2
      * null.
@@ -75,8 +126,8 @@
     ) : this(null, lifecycle, state, scope, block, 2)
 
     /**
-     * Migrations go to arg3 and cleanups to arg4; variant 5 reaches the else branch, where value
-     * is the data being migrated.
+     * Migrations go to arg3 and cleanups to arg4 for variant 5, where value is the data being
+     * migrated.
      */
     constructor(migrations: List<*>, cleanups: ArrayList<Any?>) :
         this(null, null, null, migrations, cleanups, 5)
@@ -95,8 +146,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(value: Any?): Any? {
         // value is the scope for variants 0, 1, 3 and 4, is ignored by variant 2, and is the data
-        // to migrate otherwise; variant 1 returns the block's result and the else branch returns
-        // the migrated data.
+        // to migrate for variant 5; variant 1 returns the block's result and variant 5 returns the
+        // migrated data.
         return when (variant) {
             0 -> {
                 val scope = value as CoroutineScope
@@ -259,7 +310,7 @@
                 Unit
             }
 
-            else -> {
+            5 -> {
                 var data = value
                 val migrations = arg3 as List<*>
                 val cleanups = arg4 as ArrayList<Any?>
@@ -275,11 +326,23 @@
                 }
                 data
             }
+
+            // The init block lets no other variant through.
+            else -> error("Unknown variant $variant")
         }
     }
 
     /**
-     * Variant 4 keeps its View in arg4.
+     * Throws unless [matches], naming the variant, the slot and what [value] turned out to be.
+     */
+    private fun requireSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Variant $variant expects $expected in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Variant 4 keeps its View in arg4, which may be null only while there is no motion scale.
      */
     private fun view(): View = arg4 as View
 }
